The city picker works, but its logic is harder to follow than it should be. When loading, it asks the city database for the full list up to three times: twice to check it and once more to use it. The tap handler does several jobs inline, fetching the same list entry four times while it updates the row icon, fills the result and saves the choice. I want the list read once, so the list that was checked is the list that is shown. I also want the tap handling split into clear steps. Callers must see the same result extras, saved preferences and closing behaviour as today.

Today initViews decides whether to attach an adapter by calling CityDbHelper.getAllCityName() in the condition, once for the null check and once for size(). If both pass, it calls it a third time to get the list it keeps in cityList and gives to SelectCityAdapter. Each call goes back to the city database, so a normal page open does three reads where one is enough. Nothing ties the list that passed the check to the list that is shown. That matters here, because the cityList field comment says onItemClick indexes it by position and it must stay the same list the adapter shows.

The fix for the loader is to read the database once into a local ArrayList<CityBean> and run both checks against that local. Only when the checks pass does the local go into cityList and the adapter. The condition stays exactly as strict: null or an empty list still leaves cityList as the fresh empty ArrayList and sets no adapter. The comment above the condition needs rewording so it says the database is read once, while keeping what it says about the empty page.

Take a database holding two cities. Under the present lines, opening the page calls getAllCityName() three times and cityList holds the result of the third call. Under the new lines it is called once, and the list whose size was checked is the same object the adapter receives. With an empty table, the present code makes two calls and the new code makes one. With a null result both make one call, and neither sets an adapter.

The tap handler mixes two separate concerns inside the anonymous listener. One is visual: finding imgNext in the tapped row with the app's R id and swapping in the SDK drawable. The other is the actual result: building the intent, writing the two shared-preference keys, calling setResult and leaving through backPage. Along the way it calls cityList.get(position) four times. I plan to pull these into two private methods on the activity, markRowSelected(View) and returnCity(CityBean). The listener then reduces to marking the row and handing over cityList.get(position), fetched once. The odd mix of com.mireno.earth.R for the id and the SDK R for the drawable is real and easy to break, so the comment explaining it moves onto markRowSelected. The comment about the shared-preference keys becomes part of the doc on returnCity.

I considered keeping everything inline with only a local CityBean. That would remove the repeated get calls but leave the listener doing two jobs. The obvious split here is "show the selection" versus "return the selection", and named methods make that plain. I also considered routing the back button through a shared exit helper. But onClick only calls backPage, and it must keep leaving without a result, so it stays as is.

Behaviour must not move at all. The extras stay "city" for the name and "city_id" for the id. The preferences are written in the same order, "city_id" then "city_name". setResult(RESULT_OK, intent) still comes before backPage. Both callers start this page with request code 100 and read the result, so any change to those keys or to the order of setResult and backPage would reach them. For a tap on position 1 whose bean has city_id "2" and city_name "X", the present code and the new code both return an intent with city "X" and city_id "2" and save the same two strings. The only difference is that the bean is fetched once instead of four times.

The helpers go next to onClick, near the other page-level methods, rather than immediately after setClickListen. That keeps the listener's shape readable. The unchanged closing lines of the listener also stay separate from the new code.

A test should pin down these points. getAllCityName is called exactly once per page open. An empty or null result leaves yearList with no adapter. A tap produces a RESULT_OK intent with the two extras above and writes both preference keys with the tapped bean's values. The back image still finishes the page without setting a result.

@@ -50,10 +50,11 @@
 		pageViewaList.imgTopRight.setVisibility(View.GONE);
 		cityList = new ArrayList<CityBean>();
 		CityDbHelper.setmContext(this);
-		// If the query returns null or no cities, the list view gets no adapter and the page shows
-		// nothing to pick.
-		if (CityDbHelper.getAllCityName() != null && CityDbHelper.getAllCityName().size() > 0) {
-			cityList = CityDbHelper.getAllCityName();
+		// The database is read once; if the query returns null or no cities, the list view gets
+		// no adapter and the page shows nothing to pick.
+		ArrayList<CityBean> storedCities = CityDbHelper.getAllCityName();
+		if (storedCities != null && storedCities.size() > 0) {
+			cityList = storedCities;
 			selectCityAdapter = new SelectCityAdapter(this, cityList);
 			pageViewaList.yearList.setAdapter(selectCityAdapter);
 		}
@@ -66,20 +67,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's imgNext icon is changed to a drawable from the navigation SDK's R
-				// class, while the view id comes from the app's R class.
-				ImageView imgNext = (ImageView) view .findViewById(com.mireno.earth.R.id.imgNext);
-				imgNext .setImageResource(R.drawable.nsdk_drawable_rg_ic_speed_3);
-				
-				Intent intent = new Intent();
-				intent.putExtra("city", cityList.get(position).city_name);
-				intent.putExtra("city_id", cityList.get(position).city_id);
-				// Besides the result intent, the choice is saved under the keys "city_id" and
-				// "city_name" in shared preferences.
-				mShareFileUtils.setString("city_id", cityList.get(position).city_id);
-				mShareFileUtils.setString("city_name", cityList.get(position).city_name);
-				setResult(RESULT_OK, intent);
-				backPage();
+				markRowSelected(view);
+				returnCity(cityList.get(position));
 			}
 		});
 	}
@@ -113,6 +102,30 @@
 	}
 
 
+	/**
+	 * Swaps the tapped row's imgNext icon for the selected drawable. The drawable comes from the
+	 * navigation SDK's R class, while the view id comes from the app's R class.
+	 */
+	private void markRowSelected(View row) {
+		ImageView imgNext = (ImageView) row.findViewById(com.mireno.earth.R.id.imgNext);
+		imgNext.setImageResource(R.drawable.nsdk_drawable_rg_ic_speed_3);
+	}
+
+	/**
+	 * Hands the chosen city back to the caller: its name and id go into the result intent under
+	 * "city" and "city_id", and are also saved under the keys "city_id" and "city_name" in shared
+	 * preferences, then the page closes through backPage.
+	 */
+	private void returnCity(CityBean city) {
+		Intent intent = new Intent();
+		intent.putExtra("city", city.city_name);
+		intent.putExtra("city_id", city.city_id);
+		mShareFileUtils.setString("city_id", city.city_id);
+		mShareFileUtils.setString("city_name", city.city_name);
+		setResult(RESULT_OK, intent);
+		backPage();
+	}
+
 	@Override
 	protected View loadTopLayout() {
 		return null;
